The grade list breaks on slightly untidy server answers. A record with only one token, such as "8", or an empty record between two '#' signs makes building the list fail. Leading whitespace before a record shifts its id into the name. The list should show every well-formed grade and quietly pass over blank or incomplete records. An answer with no usable grades should leave the list as it is.

Today queryGrades splits the response body on '#' and returns the pieces unchanged. showGrades then splits each piece on "\\s+" and hands the result straight to GradeItem. The comment in that loop already names the two weak spots. A record with fewer than two tokens makes the GradeItem constructor throw. Leading whitespace produces an empty first token that shifts id and name. That exception happens in onPostExecute, on the UI thread, outside the try/catch that protects the network part. So one bad record costs the whole list, not just that entry.

Take the body "7 GradeA##8". Today it becomes the three pieces "7 GradeA", "" and "8". The empty piece splits into a single empty token, and "8" splits into one token, so either one makes GradeItem throw. Now take " 7 GradeA". It splits into "", "7" and "GradeA", so the item gets an empty id and "7" as its name. With the change, the first body gives the records "7 GradeA" and "8". The "8" record is skipped with a debug message, and the list shows one grade. The second body is trimmed to "7 GradeA" and parses as id "7" and name "GradeA".

I clean the data in two steps, each where it belongs. In queryGrades every '#' record is trimmed and blank records are dropped, so the method returns only real records. An empty body then comes back as an empty array rather than an array with one empty string. That lets the special check in showGrades become a plain grades.length > 0. Its comment is reworded so it no longer speaks of an empty server answer only. In showGrades each record is trimmed again before the whitespace split. This is redundant for data from queryGrades, but it keeps the method safe on its own. Any record still short of two tokens is logged and skipped. I could instead catch the exception around the GradeItem constructor. But that would hide the shifted-token case, which does not throw, and would depend on how GradeItem happens to fail. Checking the token count says exactly what a usable record is.

One more case needs care. If every record is malformed, items ends up empty. Setting an empty adapter would wipe out whatever the list showed before. That goes against the rule that a useless answer leaves the list untouched. So the adapter and the click listener are only replaced when at least one item was built. A null result still shows the query_failed toast exactly as before. The request parameters and the wire format are not touched. Records with more than two tokens still go to GradeItem with all their tokens, as today.

A test should pin down a few results. An empty body yields no adapter change. "7 GradeA##8" yields a single item. " 7 GradeA" yields id "7" and name "GradeA". A body made only of "#" and whitespace leaves the list alone without a toast.

@@ -41,19 +41,25 @@
 		if (grades == null) {
 			ToastUtil.showToast(activity, R.string.query_failed);
 		}
-		// a failed query or an empty server answer leaves the list untouched
-		if (grades != null && !(grades.length == 1 && TextUtils.isEmpty(grades[0]))) {
+		// a failed query or an answer without usable grades leaves the list untouched
+		if (grades != null && grades.length > 0) {
 			List items = new ArrayList();
 			for (String grade : grades) {
-				// Example: "7 GradeA" splits into id "7" and name "GradeA"; a record with fewer
-				// than two tokens makes the GradeItem constructor throw, and leading whitespace
-				// yields an empty first token that shifts id and name.
-				String[] split = grade.split("\\s+");
+				// Example: "7 GradeA" splits into id "7" and name "GradeA". The record is trimmed
+				// first so leading whitespace cannot shift id and name; a record with fewer than
+				// two tokens cannot make a GradeItem and is skipped.
+				String[] split = grade.trim().split("\\s+");
+				if (split.length < 2) {
+					Logger.debug("skipping malformed grade record: " + grade);
+					continue;
+				}
 				items.add(new GradeItem(this, split));
 			}
-			activity.listView.setAdapter(new ArrayAdapter(activity, R.layout.find_user_row,
-					R.id.textView, items));
-			activity.listView.setOnItemClickListener(new GradeItemClickListener(this, items));
+			if (!items.isEmpty()) {
+				activity.listView.setAdapter(new ArrayAdapter(activity, R.layout.find_user_row,
+						R.id.textView, items));
+				activity.listView.setOnItemClickListener(new GradeItemClickListener(this, items));
+			}
 		}
 	}
 
@@ -81,8 +87,16 @@
 			httpclient.executeRequest(request, response);
 
 			value = response.getContent();
-			// An empty body splits into one empty string, the case showGrades skips.
-			grades = value.split("#");
+			// Records are trimmed and blank ones dropped, so an empty body gives an empty array,
+			// the case showGrades skips.
+			List<String> records = new ArrayList<String>();
+			for (String record : value.split("#")) {
+				String trimmed = record.trim();
+				if (trimmed.length() > 0) {
+					records.add(trimmed);
+				}
+			}
+			grades = records.toArray(new String[records.size()]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
